The synchronize dialog ticks every offered step at the start, but it does not react when the user changes the ticks. With everything unticked, Synchronize can still be pressed and asks for nothing. The retain-id choice stays active when nothing will be copied, and the user never sees overall what will happen to which side, which matters because removal is among the steps.

Have the dialog follow the ticks: show how many documents will be copied to and removed from the receiving side, offer retain-id only while something is to be copied, and allow Synchronize only when at least one step is chosen. A dialog with no steps to offer can then only be cancelled.

The dialog builds up to three step checkboxes, each behind a count check such as differingCount > 0, and each starts selected. After that nothing listens to them. Their state is read only in okPressed, where each non-null button is copied into its boolean field. Between opening and confirming, the dialog is therefore a static form, and every consequence of a changed tick is left for the user to work out.

The most visible result is that Synchronize stays available with every step unticked. Pressing it goes through okPressed, leaves copyDiffering, copyUnmatched and removeUnmatched all false, and closes the dialog as a confirmed synchronization. Whatever the caller then does, it has been asked to do nothing while being told the user agreed. A button that cannot do anything should not look ready to be pressed.

The retain-id checkbox has a similar gap. It is shown when either copy category exists, through showRetainSetting, and that decision is made once from the counts. If the user then unticks both copy steps and keeps only the removal, the question about document ids has no meaning any more, yet it still invites an answer. The condition that decides its presence is right for opening the dialog, but it needs a counterpart that follows the current selection.

The third gap is the overall picture. Each label carries its own count, and the wording turns around with the direction: from the source, copied documents have no target match and removed ones have no source match. The reader has to combine that with the direction to conclude which side loses documents. Since one of the steps removes data, I want that stated plainly next to the button that triggers it, with totals that reflect the current ticks.

Take direction SOURCE with 3 differing, 2 source-only and 4 target-only documents. At present the three boxes appear ticked, and unticking the removal changes nothing else on screen. With the new behaviour the summary opens with 5 documents to be copied to the target and 4 to be removed from it, assuming TextUtils.pluralize puts the number before the noun, as its present use suggests. Unticking the removal turns the second line into "No documents will be removed from the target", while the first stays at 5.

Continuing with the same numbers, unticking both copy steps and leaving the removal ticked gives a copy total of 0 and a removal total of 4. The retain-id box goes grey and Synchronize remains enabled. Unticking the removal as well brings both totals to 0 and disables Synchronize. Today that same state can be confirmed, and all three step getters return false afterwards.

One alternative is to leave the controls alone and check in okPressed, refusing to close or showing a message when nothing is ticked. That tells the user too late and does nothing for the retain-id box or the summary. Reacting to each tick handles all three with one refresh, and the disabled button explains itself because the summary beside it says that no documents will be copied or removed.

Each step checkbox now needs a listener on top of the same layout, initial selection and text calls. Writing the listener three times would make the repetition worse, so I build the step boxes through one private helper that does all of it. The label texts, the starting ticks and the order remain as they are. The retain-id box does not go through that helper, because it starts from CompareEditor.retainIdDefault and its own state does not affect the totals.

A hidden category is represented by a null button, and that has to keep working. I put the null check together with getSelection in isChecked, so a hidden step counts as unchecked both in the totals and in okPressed. The fields start false and okPressed assigns false for a missing button, so the getters return the same results as with the separate null checks. Zero or negative counts never create a button, so they cannot enter a total either.

Order of construction matters. The refresh touches the Synchronize button, which does not exist while the dialog area is being created. JFace creates the button bar after the dialog area, so the first full refresh belongs at the end of createButtonsForButtonBar, when the checkboxes, the summary and the button are all present. I still give the summary its text when the label is created, because container.pack() runs right afterwards and should measure the real content and not an empty label.

Changing a label after layout can clip it if the text grows. I avoid this by always showing exactly two lines, one for copying and one for removing, with "No documents" standing in when a total is 0. The height needed therefore never changes while the dialog is open, and the label fills the width, so no new layout pass is needed on each click. A single sentence listing only the active steps would read a little more smoothly, but it would change length with every tick.

Disabling the retain-id box does not clear it. If the user unticks a copy step and ticks it again, the earlier choice should still be there. okPressed still reads the box whenever it exists, enabled or not, so a choice made before the copy steps were unticked is kept in retainId as it is today. Forcing it to false would silently alter a setting that the comment there describes as global until the application restarts.

The one difference a caller could notice is the confirmed but empty outcome, which disappears. If all three counts are zero, no step checkbox exists, both totals are 0 and Synchronize is disabled from the start, so the dialog can only be cancelled. Callers probably do not open it in that situation, since there would be nothing to ask, but that is still worth checking. Getter names and the meaning of their values do not change.

A test should open the dialog without blocking and pin the state after each tick. It should cover both directions, since "target" and "source" swap in the summary, and it should check that a removal-only selection keeps Synchronize enabled while retain-id is disabled. It should also check that clearing every step disables the button, that ticking one again restores it, that the retain-id tick survives being disabled, and that confirming a partial selection returns exactly the ticked steps through the getters.

@@ -1,7 +1,9 @@
 /*
  * Asks the user which synchronization steps to run in one direction, showing a checkbox only for
  * each category whose count is above zero. The retain-id checkbox appears only when differing or
- * unmatched documents would be copied. okPressed copies the checkbox states into plain fields
+ * unmatched documents would be copied, and it is enabled only while one of those steps is checked.
+ * A two-line summary tells how many documents the checked steps copy and remove, and Synchronize is
+ * enabled only while at least one step is checked. okPressed copies the checkbox states into plain fields
  * before the dialog closes, and callers read them through the getters afterwards. A checkbox that
  * was never shown leaves its field false. The chosen retain-id value is written back to
  * CompareEditor.retainIdDefault, so it becomes the preset the next time a dialog is created.
@@ -10,6 +12,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -42,8 +46,8 @@
 	private boolean			copyUnmatched	= false;
 	private boolean			removeUnmatched	= false;
 	/**
-	 * Each stays null while its category is hidden, and okPressed uses that null to skip reading
-	 * it.
+	 * Each stays null while its category is hidden. isChecked treats a null step checkbox as
+	 * unchecked, and a null retainIdButton is skipped.
 	 */
 	private Button			copyDifferingButton = null;
 	private Button			copyUnmatchedButton = null;
@@ -54,6 +58,11 @@
 	 * default if the dialog is cancelled or shows no retain-id checkbox.
 	 */
 	private boolean			retainId	= CompareEditor.retainIdDefault;
+	/**
+	 * Both follow the step checkboxes, see refreshFromSelection.
+	 */
+	private Label			summaryLabel = null;
+	private Button			synchronizeButton = null;
 
 	public SynchronizeDialog( Shell parentShell, EndpointSide direction, int differingCount, int sourceOnlyCount, int targetOnlyCount ) {
 
@@ -69,8 +78,11 @@
 
 		// OK is labelled Synchronize and is the default button. Cancel leaves every result at its
 		// initial value.
-		createButton( parent, Dialog.OK, "&Synchronize", true );
+		synchronizeButton = createButton( parent, Dialog.OK, "&Synchronize", true );
 		createButton( parent, Dialog.CANCEL, "Cancel", false );
+
+		// The button bar is created after the dialog area, so every control exists by now.
+		refreshFromSelection();
 	}
 
 	@Override
@@ -94,33 +106,26 @@
 
 		// If there are differing documents, a check-box button shall be shown for them
 		if( differingCount > 0 ) {
-			copyDifferingButton = new Button( container, SWT.CHECK );
-			copyDifferingButton.setLayoutData( GridDataBuilder.fill().indent(4,4).grab( true, false ).build() );
-			copyDifferingButton.setSelection( true );
-			copyDifferingButton.setText( "Copy " + TextUtils.pluralize( differingCount, "differing document" ) );
+			copyDifferingButton = createStepCheckbox( container, "Copy " + TextUtils.pluralize( differingCount, "differing document" ) );
 
 			showRetainSetting = true;
 		}
 
 		// If there are source only documents, a check-box button shall be shown for them
 		if( sourceOnlyCount > 0 ) {
-			copyUnmatchedButton = new Button( container, SWT.CHECK );
-			copyUnmatchedButton.setLayoutData( GridDataBuilder.fill().indent(4,4).grab( true, false ).build() );
-			copyUnmatchedButton.setSelection( true );
 			// The wording follows the direction: from SOURCE the copied unmatched documents are
 			// those "with no target match", and from TARGET they are those "with no source match".
-			copyUnmatchedButton.setText( "Copy " + TextUtils.pluralize( sourceOnlyCount, "document" ) + (direction == EndpointSide.SOURCE ? " with no target match" : " with no source match") );
+			copyUnmatchedButton = createStepCheckbox( container, "Copy " + TextUtils.pluralize( sourceOnlyCount, "document" )
+					+ (direction == EndpointSide.SOURCE ? " with no target match" : " with no source match") );
 
 			showRetainSetting = true;
 		}
 		// If there are target only documents, a check-box button shall be shown for them
 		if( targetOnlyCount > 0 ) {
-			removeUnmatchedButton = new Button( container, SWT.CHECK );
-			removeUnmatchedButton.setLayoutData( GridDataBuilder.fill().indent(4,4).grab( true, false ).build() );
-			removeUnmatchedButton.setSelection( true );
 			// The removal label uses the opposite wording to the copy label for the same
 			// direction.
-			removeUnmatchedButton.setText( "Remove " + TextUtils.pluralize( targetOnlyCount, "document" ) + (direction == EndpointSide.SOURCE ? " with no source match" : " with no target match") );
+			removeUnmatchedButton = createStepCheckbox( container, "Remove " + TextUtils.pluralize( targetOnlyCount, "document" )
+					+ (direction == EndpointSide.SOURCE ? " with no source match" : " with no target match") );
 		}
 
 		// If there are any documents to copy, we should display the retain setting
@@ -133,6 +138,11 @@
 			retainIdButton.setSelection( CompareEditor.retainIdDefault );
 		}
 
+		// The summary gets its text before the container is packed, so its height is accounted for
+		summaryLabel = new Label( container, SWT.NONE );
+		summaryLabel.setLayoutData( GridDataBuilder.fill().indent( 0, 15 ).grab( true, false ).build() );
+		summaryLabel.setText( describeSelection() );
+
 		// Update dialog title
 		container.getShell().setText( "Synchronize Documents" );
 
@@ -145,15 +155,9 @@
 
 		// Checkbox states are copied into fields before super.okPressed, so the getters still
 		// return them after the dialog closes.
-		if( copyDifferingButton != null ) {
-			copyDiffering = copyDifferingButton.getSelection();
-		}
-		if( copyUnmatchedButton != null ) {
-			copyUnmatched = copyUnmatchedButton.getSelection();
-		}
-		if( removeUnmatchedButton != null ) {
-			removeUnmatched = removeUnmatchedButton.getSelection();
-		}
+		copyDiffering = isChecked( copyDifferingButton );
+		copyUnmatched = isChecked( copyUnmatchedButton );
+		removeUnmatched = isChecked( removeUnmatchedButton );
 		if( retainIdButton != null ) {
 			retainId = retainIdButton.getSelection();
 			// Retain setting is global (until application restarts), so last choice will be the default
@@ -162,6 +166,74 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Creates an initially checked checkbox for one synchronization step. Toggling it updates the
+	 * controls that depend on the chosen steps.
+	 */
+	private Button createStepCheckbox( Composite container, String text ) {
+
+		Button button = new Button( container, SWT.CHECK );
+		button.setLayoutData( GridDataBuilder.fill().indent(4,4).grab( true, false ).build() );
+		button.setSelection( true );
+		button.setText( text );
+		button.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( SelectionEvent e ) {
+				refreshFromSelection();
+			}
+		} );
+		return button;
+	}
+
+	/**
+	 * Brings the retain-id checkbox, the summary and the Synchronize button in line with the
+	 * checked steps. The retain-id checkbox keeps its value while disabled.
+	 */
+	private void refreshFromSelection() {
+
+		boolean copying = countToCopy() > 0;
+		if( retainIdButton != null ) {
+			retainIdButton.setEnabled( copying );
+		}
+		summaryLabel.setText( describeSelection() );
+		synchronizeButton.setEnabled( copying || countToRemove() > 0 );
+	}
+
+	private static boolean isChecked( Button button ) {
+		return button != null && button.getSelection();
+	}
+
+	private int countToCopy() {
+
+		int count = 0;
+		if( isChecked( copyDifferingButton ) ) {
+			count += differingCount;
+		}
+		if( isChecked( copyUnmatchedButton ) ) {
+			count += sourceOnlyCount;
+		}
+		return count;
+	}
+
+	private int countToRemove() {
+		return isChecked( removeUnmatchedButton ) ? targetOnlyCount : 0;
+	}
+
+	/**
+	 * Always returns two lines, so the label never needs more room than it had at first.
+	 */
+	private String describeSelection() {
+
+		// Documents are both copied to and removed from the side opposite to the direction
+		String destination = direction == EndpointSide.SOURCE ? "target" : "source";
+		return describeCount( countToCopy() ) + " will be copied to the " + destination + "\n"
+				+ describeCount( countToRemove() ) + " will be removed from the " + destination;
+	}
+
+	private static String describeCount( int count ) {
+		return count > 0 ? TextUtils.pluralize( count, "document" ) : "No documents";
+	}
+
 	public boolean getCopyDiffering() {
 		return copyDiffering;
 	}
